Parallel edges are only bundled when their neighbouring offsets differ by less than a fixed 1.0E-6. Routes that run a pixel or so apart are therefore treated as unrelated, and nothing lets the calling code say that such edges belong together. We want the allowed distance between neighbouring offsets to be adjustable, along with an optional cap on how far apart the outermost edges of one bundle may lie, so that a looser distance cannot chain a long row of edges into one. Meaningless values should be refused. With nothing configured, bundling must stay exactly as it is today.

The decision about which segments belong together comes down to one condition: a segment starts a new run when its kind differs from the previous one, or when its offset is 1.0E-6 or more away from the previous offset. That number is a literal inside the condition. It works as a guard against floating-point noise, but it is also the only definition of "close" that the spacer has, and nobody outside the method can influence it.

The effect is easy to see with three segments of one kind at offsets 100, 101.5 and 103. Each neighbouring distance is 1.5, far above 1.0E-6, so every segment opens its own run. A run of a single edge is discarded, so none of the three reaches the step that gives a sub-group one common span. To someone looking at the drawing, these may well be a single bundle.

The obvious remedy is to make the tolerance a property of the spacer and leave 1.0E-6 as its initial value. Simply raising the literal would be wrong: coordinates have no universal scale, and every existing layout with neighbouring offsets whose distance lies between the old and the new value would start grouping differently. The caller is the one who probably knows what distance counts as negligible, so the value should come from there.

A tolerance alone is not enough, though. The existing comment already points out that only consecutive offsets are compared and that a run can drift: 0, 8e-7 and 1.6e-6 stay together although the ends are more than 1e-6 apart. At that scale the drift is harmless. With a tolerance of 2 it is not, because a row of edges 1.5 apart would chain into a single run however long the row is. So I want a second limit on the distance from the first member of the run to the candidate, unlimited unless someone sets it.

I considered dropping the neighbour comparison and always measuring from the first member, which needs only one number. That would change today's result for the documented example, since 1.6e-6 would no longer join 0, and it would take away the choice between following a gradual row and keeping bundles compact. Two independent limits keep the present behaviour as the starting point: with 1.0E-6 for neighbours and positive infinity for the spread, the second check can never be true, and the first is the comparison made now.

With the new settings the same three offsets behave as one would hope. A tolerance of 2 with no spread limit puts 100, 101.5 and 103 in one run. Adding a spread limit of 2 keeps 100 and 101.5 together, because their distance of 1.5 is within it, while 103 lies 3 from the first member and opens a new run. The split is greedy from the start of the run, so 103 is not paired with 101.5 even though those two are also close. That is acceptable for a single linear pass and predictable enough to document.

The boundaries need care. The neighbour check uses greater-or-equal today, so a distance exactly equal to the tolerance separates two segments, and I keep that. It follows that a tolerance of zero would separate even identical offsets and switch bundling off by accident, so the setter refuses it. The spread is an inclusive maximum, where zero is meaningful: only equal offsets may share a run. Negative values make no sense for either. Both checks are written in negated form so that NaN is refused too; otherwise it would make a comparison silently false.

The condition becomes three tests, and I would rather give it a name than stretch it further inside the loop. A small private method that takes the first member, the previous member and the current one reads well and keeps both limits side by side. The first member comes from the run collected so far, which holds at least one element whenever there is a previous segment. The setters are protected, like the reset method beside them, and reset only clears the cached lookup, so configured limits carry over from one run to the next; the documentation says so.

Some wording has to follow. The comment in the recursion says that each part shares its offset and that bundled edges have coinciding earlier segments. With a wider tolerance they merely run close together, so it should refer to the limits. The drift comment should describe the default behaviour and say what stops it. Termination is unaffected, since paths still drop out once they have no segment at the index.

A test should pin the defaults first: 0, 8e-7 and 1.6e-6 in one sub-group, and 100 and 101.5 apart. Then it should cover the three offsets above with a tolerance of 2, both with and without a spread of 2, the exact boundary of each limit, and different kinds staying separate whatever the tolerance. Finally, zero, a negative number and NaN should be rejected as a tolerance, while a spread of zero is accepted and a negative or NaN spread is not.

@@ -22,6 +22,10 @@
 */
 class ParallelEdgeSpacer extends PenaltyBase {
 	private NodePredicate lookup;
+	// Neighbouring offsets closer than this belong to the same sub-group.
+	private double offsetTolerance = 1.0E-6;
+	// Largest distance from the first offset of a sub-group to any other; unlimited by default.
+	private double maxGroupSpread = Double.POSITIVE_INFINITY;
 
 	/**
 	 * Resolved once and cached until reset. A null result is not cached, so the lookup is retried
@@ -39,6 +43,32 @@
 	 */
 	protected void reset() {
 		this.lookup = null;
+	}
+
+	/**
+	 * Sets how close neighbouring offsets must be for their segments to be bundled. The default
+	 * is 1.0E-6. The value is kept across {@link #reset()}.
+	 * @param tolerance the distance at which two neighbours are separated, greater than zero
+	 */
+	protected void setOffsetTolerance(final double tolerance) {
+		// Negated so that NaN is refused as well.
+		if (!(tolerance > 0.0)) {
+			throw new IllegalArgumentException("Offset tolerance must be positive: " + tolerance);
+		}
+		this.offsetTolerance = tolerance;
+	}
+
+	/**
+	 * Limits how far the offsets of one bundle may lie from its first offset. There is no limit by
+	 * default. The value is kept across {@link #reset()}.
+	 * @param spread the largest distance still allowed, zero or greater
+	 */
+	protected void setMaxGroupSpread(final double spread) {
+		// Negated so that NaN is refused as well.
+		if (!(spread >= 0.0)) {
+			throw new IllegalArgumentException("Group spread must not be negative: " + spread);
+		}
+		this.maxGroupSpread = spread;
 	}
 
 	/**
@@ -106,9 +136,9 @@
 	*/
 	private void spaceGroups(final ArrayList group, final int segIdx) {
 		final boolean bail = Config.bail;
-		// Each part shares kind and offset at every segment up to segIdx, so edges stay bundled
-		// only while their earlier segments coincide. Paths without a segment at segIdx are
-		// dropped, so the recursion always ends.
+		// Each part shares the kind, and the offset within the configured limits, at every segment
+		// up to segIdx, so edges stay bundled only while their earlier segments run close together.
+		// Paths without a segment at segIdx are dropped, so the recursion always ends.
 		final ArrayList parts = this.groupByDistance(group, segIdx);
 		for (int i = 0; i < parts.size(); ++i) {
 			final ArrayList part = (ArrayList) parts.get(i);
@@ -167,11 +197,12 @@
 				return result;
 			}
 			final SegmentInfo curr = (SegmentInfo) sorted.get(j);
-			// Only consecutive offsets are compared, so a run can drift. Offsets 0, 8e-7 and
-			// 1.6e-6 of one kind stay in one sub-group, even though the ends differ by more than
-			// 1e-6.
+			// By default only consecutive offsets are compared, so a run can drift. Offsets 0, 8e-7
+			// and 1.6e-6 of one kind then stay in one sub-group, even though the ends differ by
+			// more than 1e-6. A finite maxGroupSpread stops the drift. The current run is never
+			// empty once previous is set.
 			if (previous != null
-					&& (curr.kinds[segIdx] != previous.kinds[segIdx] || Math.abs(curr.offsets[segIdx] - previous.offsets[segIdx]) >= 1.0E-6)) {
+					&& this.leavesRun((SegmentInfo) current.get(0), previous, curr, segIdx)) {
 				// A run of a single edge is discarded; only runs of two or more are returned.
 				if (current.size() >= 2) {
 					result.add(current);
@@ -187,6 +218,22 @@
 			result.add(current);
 		}
 		return result;
+	}
+
+	/**
+	* Checks whether a segment has to start a new run instead of joining the current one.
+	* @param first the first member of the current run
+	* @param previous the latest member of the current run
+	* @param curr the candidate
+	* @param segIdx the segment index to examine
+	* @return true when the kind differs or one of the distance limits is exceeded
+	*/
+	private boolean leavesRun(final SegmentInfo first, final SegmentInfo previous, final SegmentInfo curr,
+			final int segIdx) {
+		final double offset = curr.offsets[segIdx];
+		return curr.kinds[segIdx] != previous.kinds[segIdx]
+				|| Math.abs(offset - previous.offsets[segIdx]) >= this.offsetTolerance
+				|| Math.abs(offset - first.offsets[segIdx]) > this.maxGroupSpread;
 	}
 
 	/**
